When the settings array behind FeatureConfig.entries holds anything other than clean string names, onCompleted misbehaves. A JSON null, number, boolean or nested value either aborts the update with an exception, leaving the feature switched on with stale entries, or lands in the set as text such as "null" or "7". Blank or padded names are stored as they are and can never match anything. Only real, non-blank string names, with surrounding whitespace removed, should reach the entries. An array with no usable name should fall back to the default set, just as an empty array does.

Today onCompleted, on success, sets FeatureConfig.enabled to true and queries the app settings for the SDK's application id. When settings exist and settings.entries is non-null and non-empty, it builds a HashSet by calling entries.getString(index) for every position. When the array is missing or empty, names stays null and the defaults from FeatureConfig.defaultEntries are used. Then FeatureConfig.entries is replaced. The whole body sits in a try/catch that rethrows through sneakyThrow, and the comment in the loop says this is because getString can throw the checked JSONException.

The problem is that getString is the wrong tool for data that comes from outside. What it does with an element that is not a string depends on the org.json implementation. The reference library rejects non-string elements with a JSONException. The Android platform version probably coerces most values to text instead, so a JSON null becomes the four-letter string "null" and a number 7 becomes "7". Neither result is what the loop wants.

If it throws, the exception escapes through sneakyThrow in the middle of the update. FeatureConfig.enabled has already been set to true a few lines earlier, but FeatureConfig.entries is never reached. The feature ends up switched on with whatever entries it had before. That is exactly the state the code otherwise avoids on purpose: the comments go out of their way to say that entries change only when settings exist.

If it coerces, the set fills with names that no real feature carries. An array made only of junk also stops counting as empty, so the default fallback never kicks in and the feature runs with a set that matches nothing useful.

Whitespace is a related gap. A blank element such as " " is added as it is, and a name such as " maps " is stored with its padding. Any check against the set probably compares plain names, so padded entries can never match. Those are the same mistakes a hand-edited settings file is likely to contain.

What I want is this: only elements that really are strings count, each is trimmed, and anything left empty is dropped. If nothing usable remains, the result is treated the same way as a missing or empty array, so the defaults apply. That extends the rule the code already states ("an empty array is treated like a missing one") to arrays that are empty in substance rather than in length.

For the reading itself I use entries.opt(index) instead of getString. opt hands back the stored object without converting it and without throwing, in both org.json flavours, so the decision about what counts becomes an explicit instanceof String check. JSONObject.NULL is a separate sentinel object and not a String, so JSON nulls fall out naturally without importing JSONObject. Numbers, booleans and nested arrays or objects fall out the same way.

The code itself suggests another route: keep getString and wrap each call in its own try/catch, skipping failures. I reject it. On the platform where getString coerces, it would still let "null" and "7" through. It also puts an exception handler inside the loop for what is really a type check. Using optString is no better, since it coerces as well and turns a JSON null into text on some implementations.

I split the work into two small private helpers. readEntryNames takes the JSONArray and returns a HashSet of usable names, or null when the array is missing or yields nothing usable. entryName takes a single element and returns its trimmed text, or null. onCompleted then shrinks to one call plus the existing null check that falls back to FeatureConfig.defaultEntries. Returning null rather than an empty set keeps that fallback in one place. Both helpers are private, so nothing outside the class gains or loses a name.

Several things must not move. FeatureConfig.enabled is still set to true first and unconditionally on success. A null settings object still leaves FeatureConfig.entries untouched, because the assignment stays inside the settings != null branch. The cast of defaultEntries.getValue() to HashSet stays as it is. The try/catch with sneakyThrow also stays, since querySettings may still throw something checked. The loop's comment about getString goes, because the loop it described goes with it. The header comment at the top of the class describes how entries are filled and when the defaults apply, so I update it to mention the skipping, the trimming and the "no usable name" fallback.

Example one is the array ["maps", " ", null]. On Android today, getString would probably give "maps", " " and "null", so FeatureConfig.entries becomes {"maps", " ", "null"}. With the reference library, the third element makes getString throw, so entries keeps its old value while enabled is already true. With the new lines, "maps" survives, the blank string trims to nothing and is dropped, and JSON null is not a String, so FeatureConfig.entries becomes {"maps"}.

Example two is [" ", 7]. Today that is either {" ", "7"} or an exception. With the new lines, both elements are rejected, readEntryNames returns null, and names becomes FeatureConfig.defaultEntries. That is the same outcome an empty array already produces.

Some edge cases are worth a word. A zero-length array goes through the loop zero times, ends with an empty set, returns null and gets the defaults, so it behaves exactly as before. Duplicates that differ only by padding, such as "maps" and " maps", collapse into one entry because the set holds trimmed values. A name that is fine today, a plain non-blank string without surrounding whitespace, goes in unchanged, so well-formed settings produce exactly the same set as now.

A test should pin down several cases. A clean string array must give the same set as before. Mixed arrays with null, numbers and blanks must keep only the trimmed strings. An array of only junk must give the default entries. A null settings object must still leave entries untouched while enabled becomes true. It is also worth asserting that no element type makes onCompleted throw any more, since that was the path that left the feature half-updated.

@@ -1,9 +1,11 @@
 /*
  * Groups callback implementations with static Parcel, composer and provider helpers. On success,
- * onCompleted turns FeatureConfig on and fills FeatureConfig.entries from the string array in the
- * app settings queried for the SDK's application id. It falls back to FeatureConfig's default set
- * when that array is missing or empty. Other members read the target SDK version, filter attach
- * info, and name initialization states. The Parcel helpers write list and map sizes before handing
+ * onCompleted turns FeatureConfig on and fills FeatureConfig.entries from the names in the string
+ * array in the app settings queried for the SDK's application id. Elements that are not strings or
+ * hold only whitespace are skipped and the others are trimmed. It falls back to FeatureConfig's
+ * default set when that array is missing, empty or holds no usable name. Other members read the
+ * target SDK version, filter attach info, and name initialization states. The Parcel helpers write
+ * list and map sizes before handing
  * back an iterator for the caller to write the elements.
  */
 package unnamed;
@@ -97,19 +99,9 @@
 				HashSet names = null;
 				AppSettings settings = AppSettingsManager.querySettings(SdkConfig.getApplicationId(), false);
 				if(settings != null) {
-					JSONArray entries = settings.entries;
-					// An empty array is treated like a missing one, so names stays null and the
-					// defaults are used.
-					if(entries != null && entries.length() != 0) {
-						names = new HashSet();
-						int length = entries.length();
-						for(int index = 0; index < length; ++index) {
-							// JSONArray.getString can throw the checked JSONException, which is
-							// why the body is wrapped and rethrown through sneakyThrow.
-							names.add(entries.getString(index));
-						}
-					}
-
+					// An array that is missing, empty or without a single usable name gives null
+					// here, so names stays null and the defaults are used.
+					names = readEntryNames(settings.entries);
 					if(names == null) {
 						names = (HashSet)FeatureConfig.defaultEntries.getValue();
 					}
@@ -123,6 +115,30 @@
 		catch(Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	/**
+	 * Collects the usable names of a settings array. Only string elements count; each is trimmed
+	 * and dropped when nothing remains, while JSON nulls, numbers, booleans and nested values are
+	 * skipped instead of being turned into text. Returns null when the array is missing or no
+	 * element is usable, so the caller can fall back to the defaults.
+	 */
+	private static HashSet readEntryNames(JSONArray entries) {
+		if(entries == null) {
+			return null;
+		}
+
+		HashSet names = new HashSet();
+		int length = entries.length();
+		for(int index = 0; index < length; ++index) {
+			// opt returns the stored element as is and never throws, unlike getString.
+			String name = entryName(entries.opt(index));
+			if(name != null) {
+				names.add(name);
+			}
+		}
+
+		return names.isEmpty() ? null : names;
 	}
 
 	public static String initStateName(int value) {
@@ -160,6 +176,17 @@
 		composer.applyNodeSetter(nodeKey, setter);
 	}
 
+	// Gives the trimmed text of a string element, or null for any element that is not a string
+	// or holds only whitespace. JSONObject.NULL is not a String, so JSON nulls are skipped too.
+	private static String entryName(Object element) {
+		if(!(element instanceof String)) {
+			return null;
+		}
+
+		String name = ((String)element).trim();
+		return name.isEmpty() ? null : name;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
